On the remote pad, the only way to fix a mistyped digit is to tap cancel, which wipes the whole number and its title, and then type everything again. For five-digit song numbers this is tedious, and the pad has no free button for a backspace. Pressing and holding the cancel key should remove just the last typed digit and refresh the song title for what remains. A plain tap on cancel should keep working exactly as it does now, and on an empty pad a long press should act like an ordinary cancel tap.

Today the cancel key is wired to _numClickListener. Its case checks the text of _tvNumber: on an empty pad it calls sendPakcet(12), otherwise it calls setNumberText("") and sends nothing. A typed number can only be cleared as a whole. numkeyclick only appends, or starts over when the pad is empty, parses to zero or already holds five digits. So if someone types 1, 2, 4 while meaning 1, 2, 3, the only fix is to cancel and type all three digits again. The comment on the cancel case describes this all-or-nothing behaviour.

The layout is fixed from this class's point of view. Every button in dialog_remocon is already bound to one of the two click listeners, so there is no spare view to turn into a backspace key, and I don't want to depend on a new resource ID. A long press on the cancel key fits the intent well. Holding cancel means "cancel a little", and a long click uses the framework's own View.OnLongClickListener. That type comes from android.view.View, which is already imported, so no new import is needed.

The core of the change is a small private method, removeLastDigit. It reads _tvNumber, returns false when the text is empty, and otherwise calls setNumberText with the text minus its last character and returns true. Routing through setNumberText matters. That method already empties the title when the new text is empty, and starts a SearchTask when it is not. The title then follows the shortened number with no extra code. Because showSongListAdapter drops any result whose _number no longer matches the screen, a lookup still running for the longer number cannot overwrite the title for the shorter one.

The listener itself, _cancelLongClickListener, just returns whatever removeLastDigit returns. The return value decides what happens to the click that Android would otherwise deliver when the finger lifts. When a digit was removed the listener returns true, the long click is consumed, and the normal cancel click does not fire. Without that, the pad would lose one digit and then be wiped completely. On an empty pad the listener returns false, the click is not consumed, and the existing case runs as usual and sends key 12. That matches the wanted behaviour that a long press on an empty pad acts like a tap.

I bind the long-click listener in onCreateView right after the five action keys get _numClickListener. That keeps all of _btncancel's wiring together. The short-tap path in _numClickListener stays exactly as it is. Only its comment grows a sentence pointing at the long-press behaviour, so whoever reads the cancel case knows about the other path. The class header gets the same note, because it currently mentions only digit taps and socket replies as ways the pad changes.

Some examples. With "124" on the pad, a tap on cancel today gives "" and an empty title. With the change, the tap still does that, but a long press gives "12" and starts a SearchTask for "12". With "7", a long press gives "", and setNumberText clears the title without a lookup. The next long press then finds an empty pad, returns false, and the follow-up click sends key 12 just as a tap would.

I also checked whether removing a digit can leave a state that numkeyclick or the action keys would mishandle. The digit keys never produce a leading zero: zero on an empty pad sends key 1, and a value that parses to zero is replaced by the next digit. So a number like "105" shortens to "10" and then "1", never to something like "05". The action keys call Integer.parseInt only when the text is not empty, and removeLastDigit never leaves a non-numeric string, so they keep working on the shortened value. A pad at five digits that is shortened to four goes back to appending normally, because the length check in numkeyclick compares against exactly 5.

I considered a few alternatives. Changing the plain tap into a backspace and moving "clear all" to the long press would change what every user already expects from cancel, which the task rules out. Sending anything to the karaoke side on a long press would also be wrong. Editing the typed number is purely local, like the existing clear, and recieveFromSocket's handling of command 4000 replies does not need to know about it.

The doc comment on setNumberText lists its callers' intent: the socket reset with an empty string, and digit entry. I extend it to say that removeLastDigit also feeds it a shortened number, so the claim about stale answers being dropped still explains why backspacing during a running lookup is safe. The field comment on _tvNumber, which says numkeyclick keeps the digits at five or fewer, stays true, since shortening can only lower the count.

A test should pin down a few things. A long press on a pad holding "123" leaves "12" and reports the long click as consumed. A long press on "5" leaves an empty pad and an empty title. A long press on an empty pad returns false, so the regular cancel click still sends key 12 under command 4100. A plain tap on cancel with a number typed still clears everything without sending a packet.

@@ -6,7 +6,8 @@
  * that number as a package request under command 4000, or a bare key code under command 4100 when
  * nothing is typed. Every other button sends one fixed key code. When a socket reply carries back
  * one of the four numbered requests, recieveFromSocket empties the pad, which also clears the
- * title.
+ * title. Holding the cancel key removes only the last typed digit, so a mistyped digit can be
+ * fixed without retyping the whole number; a plain tap on cancel still clears everything.
  */
 package ph.teldelor.dialog;
 
@@ -130,6 +131,10 @@
 		_btncancel.setOnClickListener(_numClickListener);
 		_btnreserve_cancel.setOnClickListener(_numClickListener);
 		_btnfirstreserve.setOnClickListener(_numClickListener);
+
+		// A long press on cancel works as a backspace on the typed number; the short tap keeps
+		// its meaning in _numClickListener.
+		_btncancel.setOnLongClickListener(_cancelLongClickListener);
 
 		view.findViewById(R.id.btnremocon_pad_menu_bgv).setOnClickListener(_clickListener);
 		view.findViewById(R.id.btnremocon_pad_menu_up).setOnClickListener(_clickListener);
@@ -255,7 +260,9 @@
 				break;
 			case R.id.btnremocon_pad_number_cancel:
 				// Cancel first clears a typed number locally without sending anything; only on an
-				// empty pad does it send key 12.
+				// empty pad does it send key 12. A long press is handled by
+				// _cancelLongClickListener, which removes only the last digit and, when it does,
+				// consumes the press so this case does not run afterwards.
 				if (TextUtils.isEmpty(oldnumber)) {
 					sendPakcet(12);
 				}else{
@@ -305,6 +312,16 @@
 			}
 		}
 	};
+	/**
+	 * Long press on the cancel key. With a number typed it drops the last digit and consumes the
+	 * press; on an empty pad it is not consumed, so the ordinary cancel click still sends key 12.
+	 */
+	View.OnLongClickListener _cancelLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return removeLastDigit();
+		}
+	};
 	View.OnClickListener _clickListener = new View.OnClickListener() {
 
 		@Override
@@ -452,10 +469,25 @@
 	}
 
 	/**
-	 * recieveFromSocket calls this with an empty string to reset the pad. Each non-empty value
-	 * starts its own SearchTask, so typing 1, 2, 3 queries "1", "12" and "123" in turn, and
-	 * showSongListAdapter drops every answer that no longer matches. An empty value clears the
-	 * title without any lookup.
+	 * Removes the last typed digit and refreshes the title for what remains. Examples: "123"
+	 * gives "12"; "7" gives "", which also clears the title. Returns false and changes nothing
+	 * when the pad is already empty.
+	 */
+	private boolean removeLastDigit() {
+		String oldnumber = _tvNumber.getText().toString();
+		if (TextUtils.isEmpty(oldnumber)) {
+			return false;
+		}
+		setNumberText(oldnumber.substring(0, oldnumber.length() - 1));
+		return true;
+	}
+
+	/**
+	 * recieveFromSocket calls this with an empty string to reset the pad, and removeLastDigit
+	 * calls it with a shortened number. Each non-empty value starts its own SearchTask, so typing
+	 * 1, 2, 3 queries "1", "12" and "123" in turn, and showSongListAdapter drops every answer that
+	 * no longer matches, including one for a number that was just shortened. An empty value
+	 * clears the title without any lookup.
 	 */
 	public void setNumberText(String number) {
 		_tvNumber.setText(number);
